Code that reads a store module's reply has to answer the same questions again and again: is the module shown, may it be disabled, does it offer any delivery method, any payment method, any payment service, any extra order fields, and can an order go through it at all. Today every caller must unbox nullable flags and test lists for null and emptiness itself, and one unguarded unboxing of a missing flag throws. The reply object should answer these questions directly, with clear and documented rules for absent or empty data.

The class is a plain Gson model for a store module's reply. It holds a module name, two visibility flags typed as Boolean wrappers, lists of delivery methods, payments and payment services, and an object of additional order fields. Apart from the fluent setPaymentServices, every accessor only hands back the raw field. The reply probably reaches the checkout through CartResponse, which keeps a DataResponse in its data field and exposes it through getData.

The class's own comments name the problem. The comment on the flags says the wrappers stay null when the key is absent, so a caller that unboxes them must check for null first. The comment on the list getters says a list is null when its key was missing. Both push the same defensive work onto every reader. Anyone who writes a condition like "if the module is visible" against getIsVisible gets a NullPointerException from auto-unboxing whenever the server leaves out the key. Anyone who asks "are there payment methods" has to remember null and empty as two separate cases.

Two small inputs show this. Take a reply whose module part is {"moduleName":"m","delivery":[{}],"payment":[{}]} with no isVisible key. Today getIsVisible returns null, and a caller that unboxes it throws. Now take {"moduleName":"m","isVisible":true,"delivery":[{}],"payment":[]}. Today getPayment returns an empty list, not null. A caller that only checks for null wrongly concludes there is a payment method, and the checkout offers a module that nobody can pay through.

I want the class to answer these questions itself, as primitive booleans, so the rules for a missing or empty value live in one place. For the two flags I add isModuleVisible and isModuleDisableable, each backed by Boolean.TRUE.equals on its field. Only an explicit true counts. A missing key and an explicit false both give false. This is the conservative reading. A module the server never called visible is not shown, and a module the server never allowed to be disabled cannot be disabled. I keep getIsVisible and getCanDisable exactly as they are. Callers that need to tell absent apart from false still can, and nothing that compiles against them today changes.

For the lists I add hasDeliveryMethods, hasPaymentMethods and hasPaymentServices. A bare null check plus isEmpty would be the obvious choice, but a JSON array can hold a literal null. Gson then puts a null element into the list, so a reply with "delivery":[null] would count as offering a delivery method when it offers nothing usable. So all three go through one private static helper, containsEntries. It returns false for a null list and otherwise loops until it finds a non-null element. I keep it private because it is an implementation detail and not part of the model's public surface. Making it static keeps it free of instance state, and Gson ignores methods entirely, so it cannot affect deserialization.

For the extra checkout fields I add hasAdditionalOrderFields, which is true exactly when checkoutAdditionalFields is non-null. I stop there on purpose. This class does not know what a CheckoutAdditionalFields holds, so any deeper emptiness test would have to guess at another class's API. Presence of the additionalOrderFields key is the most this object can honestly report.

The compound question the checkout really asks goes into isCheckoutAvailable. It returns true when the module is visible, has at least one delivery method and has at least one payment method. I leave out payment services and additional order fields. The class treats them as separate, optional parts of the reply, and a module can plausibly take payment without any online payment service. Requiring them would hide modules that work today. The method's comment spells this out, so nobody has to guess which parts count.

I considered another route the code itself suggests: make the getters return empty lists and Boolean.FALSE instead of null. That would change what existing callers get. The list comment promises that the getters return the stored list itself and that a change a caller makes shows in this object. Returning a fresh empty list for a missing key would quietly break that for anyone who adds to it. I also considered initialising the fields to empty lists at declaration. That changes what the raw getters return for an absent key, and Gson's handling of field initialisers depends on how the type is constructed. Both routes change current results, which the task does not ask for. New query methods that sit beside the raw getters avoid all of that.

No field, annotation or serialized name changes. The JSON keys delivery, payment, paymentServices and additionalOrderFields stay bound as before, and the @Expose annotations stay exactly where they are. Whatever the Gson configuration elsewhere, deserialization behaves the same. The new methods are not bean-style getters on a field of their own, and Gson works from fields rather than methods, so serializing this object produces the same output.

The documentation has to move with the code. The class header gains a sentence saying the object answers the common checkout questions directly. The comment on the Boolean flags says that isModuleVisible and isModuleDisableable do the null check and read an absent flag as false. The comment on the list getters gains a clause saying the has-methods treat a missing list, an empty list and a list of only null entries alike. Without these changes the comments would describe a burden that no longer has to fall on callers.

Running the two examples through the new lines gives these results. For the reply without isVisible, isModuleVisible is false, hasDeliveryMethods and hasPaymentMethods are true, and isCheckoutAvailable is false, with no exception. For the reply with isVisible true and "payment":[], isModuleVisible is true, hasDeliveryMethods is true, hasPaymentMethods is false, and isCheckoutAvailable is false. A reply with isVisible true, "delivery":[{}] and "payment":[{}] gives true. Changing its delivery to [null] gives false again.

There are a few edge cases to watch. Explicit false for isVisible must behave like absence. A list containing nulls mixed with at least one real element must count as non-empty, because the loop returns on the first non-null entry. setPaymentServices(null) must make hasPaymentServices false again. Each method has no side effects and does not cache, so setters called after parsing take effect immediately.

A test should build replies with Gson from small JSON strings, plus a few objects built through the setters. It should pin down each has-method for a missing key, an empty array, an array of only nulls and an array with one object. It should cover both flag methods for true, false and absent. It should check isCheckoutAvailable across the visible, delivery and payment combinations, and confirm that payment services and additional order fields never affect its answer. It should also assert that getIsVisible still returns null for an absent key, so the raw getters are proven unchanged.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for a store module: its name, visibility flags, delivery and payment
  * methods, payment services and extra checkout fields. Gson fills the fields from the JSON, with
  * @SerializedName giving the key where it differs from the field name, and callers read the result
- * through the getters.
+ * through the getters. Besides the raw getters it answers the usual checkout questions (is the module
+ * shown, does it offer any delivery or payment method, can an order be placed through it) so that
+ * callers need not unbox nullable flags or test lists for null and emptiness themselves.
  */
 package com.talrafen.estore.catalogue.rest;
 
@@ -24,7 +26,8 @@
     private String moduleName;
     /**
      * Boolean wrappers stay null when the key is absent, so a caller that unboxes them must check
-     * for null first.
+     * for null first; isModuleVisible and isModuleDisableable do that check and read an absent
+     * flag as false.
      */
     @Expose
     private Boolean isVisible;
@@ -44,6 +47,15 @@
 
     public CheckoutAdditionalFields getCheckoutAdditionalFields() {
         return checkoutAdditionalFields;
+    }
+
+    /**
+     *
+     * @return
+     * true when the reply carried the additionalOrderFields key
+     */
+    public boolean hasAdditionalOrderFields() {
+        return checkoutAdditionalFields != null;
     }
 
 
@@ -76,6 +88,15 @@
 
     /**
      *
+     * @return
+     * true only when the reply marked the module visible; an absent flag counts as hidden
+     */
+    public boolean isModuleVisible() {
+        return Boolean.TRUE.equals(isVisible);
+    }
+
+    /**
+     *
      * @param isVisible
      * The isVisible
      */
@@ -94,6 +115,15 @@
 
     /**
      *
+     * @return
+     * true only when the reply allowed the module to be disabled; an absent flag counts as not allowed
+     */
+    public boolean isModuleDisableable() {
+        return Boolean.TRUE.equals(canDisable);
+    }
+
+    /**
+     *
      * @param canDisable
      * The canDisable
      */
@@ -102,10 +132,15 @@
     }
     /**
      * The list getters return the stored list itself, so a change a caller makes shows in this
-     * object; a list is null when its key was missing.
+     * object; a list is null when its key was missing. The has methods below treat a missing list,
+     * an empty list and a list of only null entries alike.
      */
     public List<DeliveryMethod> getDeliveryMethods() {
         return deliveryMethods;
+    }
+
+    public boolean hasDeliveryMethods() {
+        return containsEntries(deliveryMethods);
     }
 
 
@@ -113,8 +148,16 @@
         return payment;
     }
 
+    public boolean hasPaymentMethods() {
+        return containsEntries(payment);
+    }
+
     public List<PaymentService> getPaymentServices() {
         return paymentServices;
+    }
+
+    public boolean hasPaymentServices() {
+        return containsEntries(paymentServices);
     }
 
     /**
@@ -124,4 +167,25 @@
         this.paymentServices = paymentServices;
         return this;
     }
+
+    /**
+     * Tells whether an order can be placed through this module: it has to be visible and offer at
+     * least one delivery method and at least one payment method. Payment services and additional
+     * order fields are optional and do not affect the answer.
+     */
+    public boolean isCheckoutAvailable() {
+        return isModuleVisible() && hasDeliveryMethods() && hasPaymentMethods();
+    }
+
+    private static boolean containsEntries(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
